The preference and clean-mode codes are plain ints, and nothing here can say whether a given int is a known code of its group. Callers have to write their own bounds, and a simple range over the clean control types lets 7 through although no such type exists. Callers should be able to ask whether an int is a known preference type, preference value, clean control type or clean value. Device control types can stay without this, because their numbers are ambiguous. All existing constants keep their names and values.

The class holds only int constants, and its header comment already warns that a code has meaning only together with its group. Nothing helps a caller act on that warning. Someone holding an int that is meant to be a clean control type can compare it with individual constants, but cannot ask whether it belongs to the group at all. The knowledge of which numbers are valid sits in the list of constants, so every caller that wants to check has to copy that list or guess at its bounds.

Guessing goes wrong most easily with the clean control types. SET_MODE_CLEAN_CTRL_TYPE_AREA is 6 and SET_MODE_CLEAN_CTRL_TYPE_RANDOM is 8, so 7 is a hole. A hand-written test from SET_MODE_CLEAN_CTRL_TYPE_AUTO up to SET_MODE_CLEAN_CTRL_TYPE_TWICE accepts 7 without any sign of trouble. For this group I list every constant in a switch and let everything else fall to the default, which returns false. That is longer than two joined ranges, but the hole needs no special handling, and a new type is accepted only once someone names it there.

The other groups are simpler. Preference types have no gap between SET_PREFERENCE_TYPE_POWER and SET_PREFERENCE_TYPE_MEMORY_MAP, so a comparison against those two ends is enough. The preference value is either SET_PREFERENCE_VALUE_CLOSE or SET_PREFERENCE_VALUE_OPEN, and two equality tests say so directly. The clean values are described as the range 0 to 4, so I compare against SET_MODE_CLEAN_VALUE_STOP and SET_MODE_CLEAN_VALUE_IDLE. I use the constants instead of bare numbers in all of these, so the checks follow the definitions.

I considered one general check that takes any code, but the header rules it out: the number 1 is a default, a suction type and a calibration type all at once, so a bare code without its group cannot be judged. Turning the groups into enums would separate them properly, but it would change the type of constants that other code probably passes as ints. One boolean method per group keeps the int style and leaves each constant usable as it is. For device control I add no check, because suction shares 1 with calibration and water shares 2 with reset-map; a true answer there would not say which meaning was intended. The header gets a sentence to explain that omission.

Take 7 as a clean control type. Today the class gives no answer, and a caller's plain range test from the first type to the last says yes. With isCleanCtrlType(7) the answer is false, while 6 and 8 both give true. Take 3 next: isCleanValue(3) is true because it is the fake pause, and isCleanCtrlType(3) is also true because it is the back-charge type, but isPreferenceValue(3) is false. The same number gets a different answer depending on the group being asked about, which is exactly what the header describes.

The neighbouring constant SET_VIBRATING_MOP_TYPE_MOP_MODE is 17 and sits right after the preference values. It is not named as a preference type, so isPreferenceType(17) returns false, and I leave it outside every check. The methods only answer the question: they throw nothing and correct nothing, so what to do with an unknown code stays with the caller. Existing callers notice no difference until they choose to use them.

A test should pin the edges of each group: one below the first code, the first, the last and one above it. It should also assert that 7 is rejected as a clean control type, that every named clean control type is accepted, and that 17 is not a preference type. If a type is added later, the author has to extend the switch, or move the upper bound for the range checks, and a test over all the constants would catch a missed one.

@@ -2,7 +2,8 @@
  * Collects int codes used as type and value arguments for device control, preference switches and
  * clean-mode control. Numbers repeat across groups: 1 is the default value, the suction type and
  * the calibration type, and 2 is both the water type and the reset-map type. A code therefore only
- * has meaning together with the group it belongs to.
+ * has meaning together with the group it belongs to. The check methods below each cover one group;
+ * device control has none, since its types reuse the same numbers.
  */
 package com.quadanex.cleanrobot.atha2.model;
 
@@ -33,6 +34,21 @@
     public static final int SET_PREFERENCE_TYPE_MEMORY_MAP = 6; //记忆地图开关
     public static final int SET_PREFERENCE_VALUE_CLOSE = 0; //关闭
     public static final int SET_PREFERENCE_VALUE_OPEN = 1;//开启
+
+    /**
+     * Tells whether the code is a known preference type. The types have no gap between them.
+     */
+    public static boolean isPreferenceType(int type) {
+        return type >= SET_PREFERENCE_TYPE_POWER && type <= SET_PREFERENCE_TYPE_MEMORY_MAP;
+    }
+
+    /**
+     * Tells whether the code is the close or open value of a preference.
+     */
+    public static boolean isPreferenceValue(int value) {
+        return value == SET_PREFERENCE_VALUE_CLOSE || value == SET_PREFERENCE_VALUE_OPEN;
+    }
+
     public static final int SET_VIBRATING_MOP_TYPE_MOP_MODE = 17;  //振动拖条
 
     /**
@@ -50,6 +66,27 @@
     public static final int SET_MODE_CLEAN_CTRL_TYPE_TWICE = 10; //双扫
 
     /**
+     * Tells whether the code is a known clean control type. The unused 7 is rejected.
+     */
+    public static boolean isCleanCtrlType(int type) {
+        switch (type) {
+            case SET_MODE_CLEAN_CTRL_TYPE_AUTO:
+            case SET_MODE_CLEAN_CTRL_TYPE_EDGE:
+            case SET_MODE_CLEAN_CTRL_TYPE_MOPPING:
+            case SET_MODE_CLEAN_CTRL_TYPE_BACK_CHARGE:
+            case SET_MODE_CLEAN_CTRL_TYPE_POINT:
+            case SET_MODE_CLEAN_CTRL_TYPE_SPIRAL:
+            case SET_MODE_CLEAN_CTRL_TYPE_AREA:
+            case SET_MODE_CLEAN_CTRL_TYPE_RANDOM:
+            case SET_MODE_CLEAN_CTRL_TYPE_GYRO:
+            case SET_MODE_CLEAN_CTRL_TYPE_TWICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values 0 to 4 form their own range and overlap in number with the control types above.
      */
     public static final int SET_MODE_CLEAN_VALUE_STOP = 0; //停止
@@ -57,4 +94,11 @@
     public static final int SET_MODE_CLEAN_VALUE_PAUSE = 2; //暂停
     public static final int SET_MODE_CLEAN_VALUE_FAKE_PAUSE = 3; //伪暂停
     public static final int SET_MODE_CLEAN_VALUE_IDLE = 4; //闲置
+
+    /**
+     * Tells whether the code is a known clean value, from stop to idle.
+     */
+    public static boolean isCleanValue(int value) {
+        return value >= SET_MODE_CLEAN_VALUE_STOP && value <= SET_MODE_CLEAN_VALUE_IDLE;
+    }
 }
